When sending or checking the SMS code fails, the reset screen shows nothing. A rejected reply or a network error leaves the user without knowing whether the code went out or whether the entered code was wrong. Each failure should say which step failed.

Today `onResponse` acts only when `isSuccess` is true. It shows "发送成功" for the send request (`type == 0`) and "验证成功" for the check (`type == 1`). When the server answers with `isSuccess` false, the method clears `awaitingReply` and returns silently. `onErrorResponse` does the same for transport failures: it clears the flag and discards the `VolleyError` without logging it. The result is the same in both cases. After tapping the code button the user watches the countdown with no hint that no SMS is coming. After submitting a wrong code the user gets no reply at all and cannot tell a wrong code from a slow one.

The outstanding request is already recorded in `type`, which is set just before each request, so both failure paths can name the failed step. I add an `else` branch to the `isSuccess` check. It shows "验证码发送失败" or "验证码校验失败" and appends `resultCode` in brackets when it is not empty; `StringUtils.isEmpty` is already used in this class. I do not guess what individual codes mean, because their meaning belongs to the server.

`onErrorResponse` gets a similar message with a hint to check the network. It also logs the `VolleyError` with `Log.e` under the existing `TAG`, so the cause is not lost. `VolleyUtil` probably shows a progress dialog for these calls and may report some errors itself; this still has to be checked, but a short toast here does no harm if it does.

A few things stay as they are. `awaitingReply` is still cleared first in both paths, so the buttons unlock exactly as before. The success paths are unchanged.

Two examples show the difference:
- A send-code reply with `isSuccess` false and `resultCode` "1002" currently produces nothing visible. It will now produce a toast reading "验证码发送失败(1002)".
- A check request that times out currently produces nothing. It will now produce "验证码校验失败，请检查网络" plus a log entry.

A test should cover both `type` values in each failure path. It should also check the empty-`resultCode` case, where no brackets appear.

@@ -132,11 +132,20 @@
                     }
                 }
             }
+        }else{
+            // The server answered but rejected the request; tell the user which step failed.
+            String msg = type == 0 ? "验证码发送失败" : "验证码校验失败";
+            if(!StringUtils.isEmpty(resultCode)){
+                msg += "("+resultCode+")";
+            }
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         }
     }
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         awaitingReply = false;
+        Log.e(TAG, "request failed, type="+type, volleyError);
+        Toast.makeText(this,type == 0 ? "验证码发送失败，请检查网络" : "验证码校验失败，请检查网络",Toast.LENGTH_SHORT).show();
     }
 
     //验证码重发倒计时，结束后恢复按钮
